EquivalenciaListarResponse can take on entries only one at a time, so code that gathers several pages of results into one response has to loop, and must handle a page whose list is null. Callers should be able to append a whole list in one chained call. A null or empty list should change nothing, and the total and count values should stay as received.

The result list starts out as null, and the one method that extends it, addResultadosItem, takes a single EquivalenciaModelo. It creates an ArrayList if nothing is stored and then adds that one entry. This suits building a response by hand, but it is awkward when the entries already sit in a list, as they do when they come from another response of the same class. The field's own comment says that readers must allow for null, so a caller who loops over another page's entries needs a null check before the loop as well.

I want a bulk counterpart beside the single-item method, named addResultadosItems, which returns this so that it chains in the same way. Passing the combined list to setResultados is no real substitute, because the caller would have to merge the lists first. I also considered a method that takes a whole response and merges it, but that would force a decision about how the other three values combine, and nothing here settles that. Appending only the entries leaves that choice with the caller, and the new method's comment says that the totals and counts are not updated.

Two examples show the difference. Suppose a response holds entries a and b, and a second page holds c and d. Today the caller makes two addResultadosItem calls to reach a, b, c, d; with the new method one call gives the same four entries in the same order. Now suppose the second page's list is null. A for-each loop over it fails with a NullPointerException before anything is added, whereas the new method returns at once and the response still holds a and b.

An empty argument is treated like null: it returns before the ArrayList is created, so a response whose list is null keeps null instead of switching to an empty list. That matters because the two states are distinct to anyone reading the field. When nothing is stored and there are entries to add, I create a fresh ArrayList and copy into it instead of keeping the argument, so later additions do not leak into the page they came from. A list that was stored through setResultados is appended to directly, just as the single-item method does, so a fixed-size list there still rejects additions. The method name starts with add, so JSON mapping probably ignores it and the wire format keeps its keys.

Three comments need to follow. The class overview and the field comment name only addResultadosItem as the method that adds to the list, and the single-item comment ties creation to its first call, which no longer holds if a bulk call comes first. Tests should pin down the order after appending to an existing list, creation from null, null and empty arguments leaving a null list null, the source list staying unchanged after a further addition, and totalRegistros and countResultado keeping their values.

@@ -2,7 +2,8 @@
  * Wraps one JSON list response: a list of EquivalenciaModelo entries plus three scalar values,
  * read under the keys Resultados, Siguiente, TotalRegistros and CountResultado. Like the other
  * beans here, each field has a setter and a fluent method that returns this. The result list grows
- * lazily through addResultadosItem. equals, hashCode and toString use all four fields.
+ * lazily through addResultadosItem and addResultadosItems, which append one entry or a whole list.
+ * equals, hashCode and toString use all four fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -20,8 +21,8 @@
 
 public class EquivalenciaListarResponse {
   /**
-   * Stays null until set or until the first addResultadosItem call, so callers that read it must
-   * allow for null as well as for an empty list.
+   * Stays null until set or until addResultadosItem or addResultadosItems first appends an entry,
+   * so callers that read it must allow for null as well as for an empty list.
    */
   @JsonProperty("Resultados")
   private List<EquivalenciaModelo> resultados = null;
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Creates an ArrayList on the first call only. Later calls append to whatever list is stored,
+   * Creates an ArrayList when no list is stored yet. Otherwise appends to whatever list is stored,
    * including one passed in through setResultados.
    */
   public EquivalenciaListarResponse addResultadosItem(EquivalenciaModelo resultadosItem) {
@@ -53,6 +54,24 @@
       this.resultados = new ArrayList<>();
     }
     this.resultados.add(resultadosItem);
+    return this;
+  }
+
+  /**
+   * Appends all given entries in their order, for example those of a further page. A null or empty
+   * list changes nothing, so a resultados that is still null stays null. The entries are copied
+   * into the stored list; the given list itself is never kept.
+   *
+   * totalRegistros and countResultado are not updated.
+   */
+  public EquivalenciaListarResponse addResultadosItems(List<EquivalenciaModelo> resultadosItems) {
+    if (resultadosItems == null || resultadosItems.isEmpty()) {
+      return this;
+    }
+    if (this.resultados == null) {
+      this.resultados = new ArrayList<>();
+    }
+    this.resultados.addAll(resultadosItems);
     return this;
   }
 
